The player's shared icon set can draw replay-10, forward-10, volume, timer, HD, fullscreen and download glyphs, but it has no play or pause glyph. The central play/pause control therefore cannot take its icon from the same place as the buttons beside it. Add filled play and pause icons to this set. Each should be a shared instance that behaves like the existing icons: it skips when the composer says nothing needs redrawing, builds its vector once and reuses it, and draws at the same size as replay and forward. The Boolean no-op instances must keep working as they do today.

Each shared `PlayerIconLambda` picks its behaviour from `variant` in one switch. Cases 0 to 6 draw an icon and follow the same steps. If the flags argument masked with 11 equals 2 and `composer.A()` is true, the case calls `composer.P()`. Otherwise it reads a cached `l0.f`. If that is null, it builds the vector with an `l0.e_2` builder and one or more `R0_2` path builders and stores it; either way it then passes the vector to `H.j.b`. Cases 7 and 8 and the default branch only cast and unbox two Booleans. The set covers seek, volume, timer, HD, fullscreen and download, but nothing for the main transport action. That is the gap.

The fix is two more icon variants, filled play and filled pause, each written as a full case in the same shape as the others. I could make one variant that chooses between the two glyphs from an extra argument, but `invoke` only takes the composer and the flags number. Every existing icon also maps one constant to one fixed vector, and callers wrap each constant once in its own composable. Two constants keep that one-to-one shape, and each caller still just picks the instance it wants.

The numbers have to be 10 and 11. Numbers 7 and 8 are taken, and 9 is the documented default no-op that `booleanActionThird` relies on. Renumbering the Boolean constants would change what existing instances do, and the Kotlin caller builds a pause handler from `booleanActionFirst`. The new `case 10` and `case 11` go before the Boolean branches, so `default` still catches 9 and every other unmatched value. The constructor comment says an unknown value falls to the default branch unless it gets its own case, and that stays true.

The cache needs a home. Cases 0 to 6 each keep their vector in a static field on some other class. I cannot add fields to those classes, and they were probably never meant to hold these icons. Instead I keep two private static `l0.f` fields on this class, one per new variant. They start null and are filled on first draw, which gives the same lazy build-once behaviour as the others. Both fields are private, so nothing outside the class depends on them.

The play glyph is one subpath: move to (8, 5), a relative vertical step of 14, a relative line of (11, -7), then close. The pause glyph is two bars. The first starts at (6, 19) and uses the same builder calls the other icons use for horizontal and vertical steps to trace a 4 by 14 rectangle back to its start. The second does the same from (14, 5). I build the pause bars entirely through builder calls, with no list alias or direct node adds. Case 6 shows how easily direct adds get tangled with builder calls when the node order matters, and there is no reason to repeat that here. Both subpaths go to `l0.e_2.a` as one list with one `N_2` fill made from `f0.s_2.b`, the same way the multi-subpath icons in cases 2, 4 and 5 are handed over.

For drawing, play and pause sit in the transport row next to replay-10 and forward-10. Those two pass `c_2.k(Y.i_2.b, 40)` with 3504 and 0, while cases 2 to 6 pass a null modifier with 3120 and 4. The new cases use the replay/forward arguments so all four transport glyphs render at the same size. The colour argument stays `f0.s_2.d`, as in every icon case.

Several comments become false and need fixing. The header says variants 0 to 6 draw icons and that the cache field lives on another class. Both statements now need to name 10 and 11 and say where their caches are kept. The comment at the top of the switch says 0 to 6 draw icons and "the others" take Booleans. The comment before the builder in case 0 says the constructor arguments are the same for "all seven icons", and that becomes nine. The comment before `H.j.b` in case 0 lists which variants pass the 40 modifier. Case 2's comment says that "from here on" each icon uses a null modifier. That would wrongly cover the new cases placed after it, so I reword it to name cases 2 to 6.

Take a call on the instance built with variant 10, with the composer as `obj` and `Integer` 0 as `obj2`. Today it falls to `default`, and `(Boolean) obj` throws ClassCastException because the composer is not a Boolean. With the new case, 0 & 11 is 0, which is not 2, so it skips the skip check. It finds `playIconVector` null, builds "Filled.PlayArrow", stores it, and calls `H.j.b` with the 40 modifier, 3504 and 0. A second call with flags 2 on a composer whose `A()` returns true calls `composer.P()` and draws nothing. The same call with flags 2 and `A()` false draws the vector already stored, without rebuilding it.

The one behaviour change a caller could see is for anyone who constructs `new PlayerIconLambda(2, 10)` or `(2, 11)` directly and expects a Boolean no-op. From what I know of the program, callers only use the named constants, and none of them uses 10 or 11, so the existing constants keep exactly their present behaviour. `booleanActionThird` still goes through `default` with variant 9.

Thread safety matches the existing icons. Composition probably runs on one thread, and even if two threads built a vector at once, both would store an equal vector. The last write wins and nothing is lost, so I add no synchronisation the other cases lack.

A test should check four things. On first draw each new constant builds a vector named "Filled.PlayArrow" or "Filled.Pause". A second draw reuses the same object. The skip path calls `P()` and never reaches `H.j.b`. Variant 9 and some value such as 12 still just unbox two Booleans, and still throw ClassCastException when handed a composer. For the pause glyph, a snapshot of the node list should show two closed subpaths, so that a reordering mistake in the builder calls is caught.

Nothing else in the file moves. The new constants are appended after the Boolean constants, and the existing cases keep their cache fields, path data and draw arguments. Wrapping the two new instances in composables, as is done for the other icons, can follow separately wherever the play/pause control is built.

@@ -1,11 +1,12 @@
 /*
- * Implements Kotlin two-argument function objects shared as static singletons: variants 0 to 6
- * each draw one vector icon through a composer, and variants 7 to 9 accept two Booleans and return
- * without effect. For an icon variant, invoke first tests the flags argument and may call
- * composer.P() instead of drawing. Otherwise it reads a static cache field held on another class
- * and, when that is null, builds the icon through an l0.e_2 builder fed by R0_2 path builders or
- * raw node lists. It stores the result back in that field and passes it to H.j.b. Later calls of
- * the same variant reuse the stored vector.
+ * Implements Kotlin two-argument function objects shared as static singletons: variants 0 to 6,
+ * 10 and 11 each draw one vector icon through a composer, and variants 7 to 9 accept two Booleans
+ * and return without effect. For an icon variant, invoke first tests the flags argument and may
+ * call composer.P() instead of drawing. Otherwise it reads a static cache field, held on another
+ * class for variants 0 to 6 and on this class for 10 and 11, and, when that is null, builds the
+ * icon through an l0.e_2 builder fed by R0_2 path builders or raw node lists. It stores the result
+ * back in that field and passes it to H.j.b. Later calls of the same variant reuse the stored
+ * vector.
  */
 package app.player.controls;
 
@@ -41,6 +42,19 @@
     public static final PlayerIconLambda booleanActionFirst = new PlayerIconLambda(2, 7);
     public static final PlayerIconLambda booleanActionSecond = new PlayerIconLambda(2, 8);
     public static final PlayerIconLambda booleanActionThird = new PlayerIconLambda(2, 9);
+    /**
+     * Play and pause icons for the transport row. They take 10 and 11 because 7 to 9 are already
+     * the Boolean no-ops.
+     */
+    public static final PlayerIconLambda playIcon = new PlayerIconLambda(2, 10);
+    public static final PlayerIconLambda pauseIcon = new PlayerIconLambda(2, 11);
+
+    /**
+     * Cached vectors for variants 10 and 11. Unlike variants 0 to 6, whose vectors are stored on
+     * other classes, these two are kept here and filled on first draw.
+     */
+    private static l0.f playIconVector;
+    private static l0.f pauseIconVector;
 
     /**
      * Final and read only by the switch in invoke, so an instance never changes which branch it
@@ -62,7 +76,8 @@
         // Every branch returns this one object, so callers get Unit whether the icon was drawn,
         // the composer was told to skip, or a Boolean variant ran.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Variants 0-6 draw a lazily built, cached vector icon; the others take two Booleans and do nothing.
+        // Variants 0-6, 10 and 11 draw a lazily built, cached vector icon; the others take two
+        // Booleans and do nothing.
         switch (variant) {
             // obj must be the M.q_2 composer and obj2 a Number. A different type throws
             // ClassCastException, and a null obj2 throws NullPointerException at intValue.
@@ -78,7 +93,7 @@
 	                
 	                if (replay10IconVector == null) {
 	                	// The four 24 values and the trailing 0L, 0, false and 96 are the same for
-	                	// all seven icons; only the name string differs between variants.
+	                	// all nine icons; only the name string differs between variants.
 	                	l0.e_2 imageVectorBuilder = new l0.e_2(
 	                		"Filled.Replay10", 24.0F, 24.0F, 24.0F, 24.0F,
 	                		0L, 0,
@@ -174,9 +189,9 @@
 	                	replay10IconVector = imageVectorBuilder.b();
 	                	m6.a_2.a_3 = replay10IconVector;
 	                }
-                    // Variants 0 and 1 pass a modifier made by c_2.k from Y.i_2.b and 40, with the
-                    // int arguments 3504 and 0. Variants 2 to 6 pass null with 3120 and 4. The
-                    // path fill uses f0.s_2.b, while this call receives f0.s_2.d.
+                    // Variants 0, 1, 10 and 11 pass a modifier made by c_2.k from Y.i_2.b and 40,
+                    // with the int arguments 3504 and 0. Variants 2 to 6 pass null with 3120 and
+                    // 4. The path fill uses f0.s_2.b, while this call receives f0.s_2.d.
                     H.j.b(
                         replay10IconVector, androidx.compose.foundation.layout.c_2.k(Y.i_2.b, 40),
                         f0.s_2.d, composer, 3504, 0
@@ -269,7 +284,7 @@
                 }
                 return unit;
             }
-            // A single path of three subpaths, cached in x7.d_2.a. From here on each icon is drawn
+            // A single path of three subpaths, cached in x7.d_2.a. Cases 2 to 6 draw each icon
             // with a null modifier and the arguments 3120 and 4.
             case 2 : {
                 M.q_2 composer = (M.q_2) obj;
@@ -541,6 +556,74 @@
                 }
                 return unit;
             }
+            // Play arrow: one closed triangular subpath, cached in playIconVector and drawn with
+            // the same 40 modifier and arguments as replay and forward.
+            case 10 : {
+                M.q_2 composer = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    l0.f simpleIconVector = playIconVector;
+                    if (simpleIconVector == null) {
+                        l0.e_2 imageVectorBuilder = new l0.e_2(
+                        	"Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f,
+                        	0L, 0, false, 96
+                        );
+                        N_2 solidColor = new N_2(f0.s_2.b);
+                        R0_2 pathBuilder = new R0_2(1);
+                        pathBuilder.f(8.0f, 5.0f);
+                        pathBuilder.i(14.0f);
+                        pathBuilder.e(11.0f, -7.0f);
+                        pathBuilder.a();
+                        l0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+                        simpleIconVector = imageVectorBuilder.b();
+                        playIconVector = simpleIconVector;
+                    }
+                    H.j.b(
+                        simpleIconVector, androidx.compose.foundation.layout.c_2.k(Y.i_2.b, 40),
+                        f0.s_2.d, composer, 3504, 0
+                    );
+                }
+                return unit;
+            }
+            // Pause: two bar subpaths built only through builder calls and passed as one list,
+            // cached in pauseIconVector and drawn like case 10.
+            case 11 : {
+                M.q_2 composer = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    l0.f simpleIconVector = pauseIconVector;
+                    if (simpleIconVector == null) {
+                        l0.e_2 imageVectorBuilder = new l0.e_2(
+                        	"Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f,
+                        	0L, 0, false, 96
+                        );
+                        N_2 solidColor = new N_2(f0.s_2.b);
+                        R0_2 pathBuilder = new R0_2(1);
+                        pathBuilder.f(6.0f, 19.0f);
+                        pathBuilder.c(4.0f);
+                        pathBuilder.h(5.0f);
+                        pathBuilder.c(-4.0f);
+                        pathBuilder.i(14.0f);
+                        pathBuilder.a();
+                        pathBuilder.f(14.0f, 5.0f);
+                        pathBuilder.i(14.0f);
+                        pathBuilder.c(4.0f);
+                        pathBuilder.h(5.0f);
+                        pathBuilder.c(-4.0f);
+                        pathBuilder.a();
+                        l0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+                        simpleIconVector = imageVectorBuilder.b();
+                        pauseIconVector = simpleIconVector;
+                    }
+                    H.j.b(
+                        simpleIconVector, androidx.compose.foundation.layout.c_2.k(Y.i_2.b, 40),
+                        f0.s_2.d, composer, 3504, 0
+                    );
+                }
+                return unit;
+            }
             // Both arguments are cast and unboxed with the results discarded. A non-Boolean
             // argument throws ClassCastException and a null one throws NullPointerException, which
             // are the only effects this branch can have.
